Every row of the fragment test only checks a fragment right after its host first starts. Nothing checks that a fragment comes back correctly when its host activity is recreated, as on a rotation or any other configuration change. A page that forgets its list data or its pager position, or a hosted fragment that is not restored into the content view, would pass today. I want rows to be able to opt in to a second pass after the host is recreated. In that pass the same fragment must come back resumed, with its layout, and must pass the row's own check again.

Today opensWithItsLayout logs in, builds the host with Robolectric.buildActivity(mHost).setup() and hands controller.get() to opens. Then it pauses, stops and destroys the controller. opens either adds the supplied fragment to android.R.id.content or drives the ViewPager to the page index and looks the page up by its switcher tag. After a long idle it asserts isResumed, looks for mLayoutView and runs mCheck. Each row therefore proves one thing only: the fragment is right on a fresh start. No row covers the path where the activity is torn down and rebuilt from saved state. That path is where pager adapters, fragments that reload their presenter data, and fragments added by hand to the content view most often go wrong.

The wanted option is per row, because not every fragment needs the second pass and some checks have side effects. Each row is an Object[] whose slots follow the @Parameter indexes. The natural home for the option is therefore a new slot, @Parameter(7), a boolean mRecreate. page and hosted always put false there, so every existing row behaves as it does now. A small static wrapper, recreated, takes a finished row and sets that slot to true. I prefer a wrapper to a new argument on page and hosted. A new argument would touch all thirteen rows for a flag that most of them leave false, and the wrapper reads well at the call site: recreated(page(NewsFragment.class, ...)). The wrapper keeps the row's name. A recreated row is the same case with a stronger test, not a new case.

In the test method, after opens returns and only when mRecreate is set, I call controller.recreate() and then check the rebuilt activity through controller.get(). Robolectric's recreate saves the instance state, destroys the old activity and brings up a new one from that bundle. That is exactly the configuration-change path. The finally block still pauses, stops and destroys the controller. After recreate that acts on the new activity, since the old one has already been destroyed, so the comment about pages staying registered with StateManager until destroyed stays true.

The second pass cannot simply reuse opens. opens taps the tab or sets the current item, and for hosted rows it adds a freshly supplied fragment. Doing either again would hide the very restore I want to test. So I add a separate method for the recreated host. For a page row it does not touch the pager. It asserts that getCurrentItem() already equals mPage[0], which only holds if the ViewPager restored its position, and then finds the page by the same switcher tag. For a hosted row it asks the fragment manager for findFragmentById(android.R.id.content). That returns the fragment the manager restored into the content container, not a new one from mFragment.

Both passes then need the same tail: resumed, the layout view present, the row's check. I move that tail into one shared method so the first pass and the second cannot drift apart. The method also asserts that the fragment is not null. Today a missing page tag shows up as a NullPointerException on fragment.isResumed(). An explicit assertion says what went wrong, and it matters more after recreation, where "the fragment was not restored at all" is a real failure mode. In the second pass I also assert that the restored fragment's simple name equals mName. For hosted rows the content container could in principle hold some other fragment, and for page rows the name also pins that the tag still maps to the page class the row expects. page sets mName from the fragment's simple name, and every hosted row passes its fragment's simple name as its name, so this holds for all rows.

The switcher tag string is now built in two places, so I pull "android:switcher:" + R.id.activity_xd_svp + ":" + index into one helper. This way the two lookups cannot disagree. The existing comment about FragmentPagerAdapter's tag form moves with it.

Which rows to opt in? I choose the ones whose checks are pure reads of restored or reloaded state: NewsFragment, ModuleFragment and FindFragment. For NewsFragment the first pass expects the pager at 2, three tabs, two pinned items and six list items. The second pass expects the pager still at 2, the tag for index 2 to give a NewsFragment that is resumed, and the same 3, 2 and 6, because the fragment probably asks its presenter again and the stand-in answers the same way. ModuleFragment covers a page reached through its tab with three adapter counts. FindFragment covers the hosted path on MainActivity, where the open_rv adapter must again have more than zero items. I leave rows like HomeStudentFragment and CourseFragment alone for now. Their checks grant permissions, open popups and consume started activities, and rerunning those is possible but would mix restore questions with popup and intent bookkeeping.

Consider a row left as it is, say the XdMineFragment page. page puts false in slot 7, mRecreate is false, and the test runs opens and the shared tail exactly as before. The only difference is the extra non-null assertion, which turns a would-be NullPointerException into an assertion failure. For the wrapped FindFragment row, the test first adds a new FindFragment to android.R.id.content, checks it, and then recreates MainActivity. The restored fragment must be found in android.R.id.content, must be called FindFragment, must be resumed, must hold R.id.open_rv, and must again count more than zero items.

The idle times match the first pass: 300 before looking for the fragment, to let the new host's startup work settle, and 1000 before inspecting it, so reloaded responses arrive before the counts are read. The recreated host probably reruns its own startup work, so the same settling applies.

I also update the file header and the comment in page. The header gains a sentence saying that a recreated row repeats the checks on the restored fragment. The page comment now notes that the last slot is the recreate flag, which page and hosted leave false. This keeps the slot layout documented next to the code that builds it, because the @Parameter indexes and the arrays must stay in step.

@@ -4,7 +4,9 @@
  * fragment is resumed and that its root view holds an expected view id, and it runs the row's own
  * Check if there is one. Rows built by page reach their fragment through the ViewPager of
  * HomeDefaultActivity, by a tab click or by setting the current item. Rows built by hosted add a
- * newly supplied fragment to the activity's content view. Static helpers tap views and inspect
+ * newly supplied fragment to the activity's content view. Rows wrapped by recreated then recreate
+ * the host, as on a configuration change, and run the same checks on the fragment it restores,
+ * without tapping a tab or adding a fragment again. Static helpers tap views and inspect
  * popups, started activities, list sizes and the web view's evaluated JavaScript.
  */
 package com.tortano;
@@ -90,16 +92,26 @@
     private static Object[] page(Class<? extends Fragment> fragment, String account, int index, int tab, int layoutView, Check check) {
         // The slots follow the @Parameter indexes below. A page row supplies a fragment that is
         // null, because opens takes the fragment from the fragment manager by the pager's tag, and
-        // it packs the index and the tab id into mPage.
+        // it packs the index and the tab id into mPage. The last slot is mRecreate, which page and
+        // hosted leave false and recreated sets.
         return new Object[]{fragment.getSimpleName(), HomeDefaultActivity.class, account, (Supplier<Fragment>) () -> null,
-                new int[]{index, tab}, layoutView, check};
+                new int[]{index, tab}, layoutView, check, false};
     }
 
     private static Object[] hosted(Class<? extends FragmentActivity> host, Supplier<Fragment> fragment, String name,
                                    String account, int layoutView, Check check) {
         // A null mPage tells opens to add the supplied fragment itself rather than go through the
         // pager.
-        return new Object[]{name, host, account, fragment, null, layoutView, check};
+        return new Object[]{name, host, account, fragment, null, layoutView, check, false};
+    }
+
+    /**
+     * The same row, whose fragment must also come back resumed with its layout, and pass its check
+     * again, after the host is recreated from its saved state.
+     */
+    private static Object[] recreated(Object[] row) {
+        row[7] = true;
+        return row;
     }
 
     @Parameters(name = "{0}")
@@ -110,23 +122,23 @@
                 page(HomeDefaultFragment.class, "S2023001", 0, 0, R.id.fragment_home_top_banner, null),
                 page(HomeLoginFragment.class, "S2023001", 1, R.id.activity_xd_tab_home_ll, R.id.fragment_home_hdfx_rv, null),
                 // the "follow" tab: the pinned news and the others of its three classifies
-                page(NewsFragment.class, "S2023001", 2, R.id.activity_xd_tab_news_ll, R.id.fragment_home_news_list_rv,
+                recreated(page(NewsFragment.class, "S2023001", 2, R.id.activity_xd_tab_news_ll, R.id.fragment_home_news_list_rv,
                         v -> {
                             // Three tabs, two pinned items and six list items: these counts depend
                             // on the responses the server returns for this student account.
                             assertEquals(3, ((TabLayout) v.findViewById(R.id.tab)).getTabCount());
                             assertEquals(2, items(v, R.id.fragment_home_news_top_rv));
                             assertEquals(6, items(v, R.id.fragment_home_news_list_rv));
-                        }),
+                        })),
                 page(MapFragment.class, "S2023001", 3, 0, R.id.fragment_map_wv,
                         v -> assertEquals("https://map.example/#/live", shadowOf((WebView) v.findViewById(R.id.fragment_map_wv)).getLastLoadedUrl())),
                 // the student's four app groups, two common modules, and the first group's two tag groups
-                page(ModuleFragment.class, "S2023001", 4, R.id.activity_xd_tab_module_ll, R.id.fragment_module_app_list_rv,
+                recreated(page(ModuleFragment.class, "S2023001", 4, R.id.activity_xd_tab_module_ll, R.id.fragment_module_app_list_rv,
                         v -> {
                             assertEquals(4, items(v, R.id.fragment_module_type_rv));
                             assertEquals(2, items(v, R.id.fragment_module_common_rv));
                             assertEquals(2, items(v, R.id.fragment_module_app_list_rv));
-                        }),
+                        })),
                 page(BookAddressFragment.class, "S2023001", 5, R.id.activity_xd_tab_address_book_ll, R.id.fragment_abc_list_rv,
                         v -> assertPopup(v, R.id.fragment_home_search_type_root_ll, R.id.popup_list)),
                 page(XdMineFragment.class, "S2023001", 6, R.id.activity_xd_tab_mine_ll, R.id.fragment_mine_app_rv, null),
@@ -152,8 +164,8 @@
                             assertEquals(2, items(v, R.id.course_favorite_rv));
                             assertScanOpens(v);
                         }),
-                hosted(MainActivity.class, FindFragment::new, "FindFragment", "S2023001", R.id.open_rv,
-                        v -> assertTrue(items(v, R.id.open_rv) > 0)),
+                recreated(hosted(MainActivity.class, FindFragment::new, "FindFragment", "S2023001", R.id.open_rv,
+                        v -> assertTrue(items(v, R.id.open_rv) > 0))),
                 hosted(HomeDefaultActivity.class, () -> WebFragment.newInstance("校园地图", "https://map.example/"), "WebFragment",
                         "S2023001", R.id.web_title_tv, v -> {
                             assertEquals("校园地图", text(v, R.id.web_title_tv));
@@ -172,6 +184,7 @@
     @Parameter(4) public int[] mPage;
     @Parameter(5) public int mLayoutView;
     @Parameter(6) public Check mCheck;
+    @Parameter(7) public boolean mRecreate;
 
     /** Taps the view and checks that the popup it opens is up with its layout. */
     static void assertPopup(View view, int tap, int popupView) throws InterruptedException {
@@ -252,6 +265,12 @@
         ActivityController<? extends FragmentActivity> controller = Robolectric.buildActivity(mHost).setup();
         try {
             opens(controller.get());
+            if (mRecreate) {
+                // recreate saves the state, destroys the activity and builds a new one from the
+                // saved state, as a configuration change would; get then returns the new one.
+                controller.recreate();
+                reopens(controller.get());
+            }
         } finally {
             // its pages stay registered with StateManager until they are destroyed
             controller.pause().stop().destroy();
@@ -273,13 +292,42 @@
             else pager.setCurrentItem(mPage[0]);
             AppStart.idle(100);
             assertEquals(mPage[0], pager.getCurrentItem());
-            // The page fragment is looked up by the tag form android:switcher:<pager id>:<index>,
-            // the tag FragmentPagerAdapter gives its pages.
-            fragment = host.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.activity_xd_svp + ":" + mPage[0]);
+            fragment = host.getSupportFragmentManager().findFragmentByTag(pagerTag(mPage[0]));
         }
         // The long idle lets queued work, such as the responses the checks count, finish before
         // the fragment is inspected.
         AppStart.idle(1000);
+        assertOpen(fragment);
+    }
+
+    /** Finds the fragment the recreated host restored, without tapping a tab or adding one again. */
+    private void reopens(FragmentActivity host) throws Exception {
+        AppStart.idle(300);
+        Fragment fragment;
+        if (mPage == null) {
+            fragment = host.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        } else {
+            // The pager must have restored its current item from the saved state.
+            ViewPager pager = host.findViewById(R.id.activity_xd_svp);
+            assertEquals(mPage[0], pager.getCurrentItem());
+            fragment = host.getSupportFragmentManager().findFragmentByTag(pagerTag(mPage[0]));
+        }
+        AppStart.idle(1000);
+        assertNotNull(fragment);
+        assertEquals(mName, fragment.getClass().getSimpleName());
+        assertOpen(fragment);
+    }
+
+    /**
+     * The page fragment is looked up by the tag form android:switcher:<pager id>:<index>, the tag
+     * FragmentPagerAdapter gives its pages.
+     */
+    private static String pagerTag(int index) {
+        return "android:switcher:" + R.id.activity_xd_svp + ":" + index;
+    }
+
+    private void assertOpen(Fragment fragment) throws Exception {
+        assertNotNull(fragment);
         assertTrue(fragment.isResumed());
         View view = fragment.getView();
         assertNotNull(view.findViewById(mLayoutView));
